If reading the opposite messages throws while the query runs or a row is being mapped, the callback never hears about it, so whoever waits for the result can wait forever. Such a failure should reach the callback as code 10019 with the exception's text, instead of escaping from the task.

The task promises an answer through its callback, yet it keeps that promise only when nothing throws. A null cursor gives onFailure with 10019, and a finished loop gives onSuccess. A RuntimeException from getDatabase, query, moveToNext or fromCursor goes through the finally block, which closes the cursor, and then leaves run with neither method called. The caller cannot tell that apart from a slow read.

Simply adding a catch around the present body would be wrong, because both callback calls sit inside the try. If onSuccess itself threw, the catch would call onFailure for a read that had succeeded, and a throwing onFailure would be called twice. So I let the try block only record the outcome and call the callback once, after the finally block. I reuse 10019, since it already stands for a read that gave no result here, and pass the exception's toString as the message so the cause is not lost once the exception stops propagating.

Take a query that throws an IllegalStateException with the text "closed". Today run throws it and the callback gets nothing; afterwards the callback gets onFailure(10019, "java.lang.IllegalStateException: closed") and run returns normally. If three rows match and the third fails to map, the first two are still not delivered: the result is a failure, not a short list that looks complete. A null cursor still yields 10019 with an empty message, and an empty cursor still yields onSuccess with an empty list.

One visible shift is that the cursor is now closed before the callback runs, which is harmless because the callback receives only the list. Exceptions from the callback, and any Error, still propagate, as does a throwing close. The header comment describes the old propagation and has to change too. Tests should pin down a throwing query, a mapping failure midway with the cursor closed, and a throwing onSuccess that does not trigger onFailure.

@@ -2,8 +2,8 @@
  * Reads up to 1000 rows from the table named by MessageCache.getTableName(2) whose channel matches
  * this task's channel and whose msgOppositeStatus is 2. The rows come newest sts first, each is
  * mapped into a PersonalDBMessage by TinyORM, and the whole list goes to callback.onSuccess. A
- * null cursor reports failure code 10019 instead. An exception from the query propagates with no
- * callback call, and the cursor is closed in every case.
+ * null cursor reports failure code 10019 instead, and so does a RuntimeException during the read,
+ * with its text as the message. The cursor is closed in every case, before the callback is called.
  */
 package com.sankuai.xm.im.cache;
 
@@ -37,6 +37,7 @@
     public final void run() {
         List<CachedMessage> messageList = new ArrayList<>();
         Cursor cursor = null;
+        String failure = null;
         try {
             Database db = manager.dbProxy.getDatabase();
             String selection = "channel=? AND msgOppositeStatus=? ";
@@ -48,19 +49,25 @@
             // oldest ones are the ones left out.
             cursor = ((SysDBDatabase) db).query(tableName, null, selection, selectionArgs, sort, String.valueOf(1000));
             if (cursor == null) {
-                callback.onFailure(10019, "");
-                return;
+                failure = "";
             }
             // An empty cursor still reaches onSuccess, with an empty list.
-            while (cursor.moveToNext()) {
+            while (cursor != null && cursor.moveToNext()) {
                 CachedMessage message = (CachedMessage) TinyORM.getInstance().fromCursor(PersonalDBMessage.class, cursor);
                 messageList.add(message);
             }
-            callback.onSuccess(messageList);
+        } catch (RuntimeException e) {
+            failure = e.toString();
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
+        // Called outside the try, so an exception from the callback is not taken for a failed read.
+        if (failure != null) {
+            callback.onFailure(10019, failure);
+        } else {
+            callback.onSuccess(messageList);
+        }
     }
 }
